When a finger pressing a message bubble drifts a few pixels past its edge, the side triangle drops its pressed look while the bubble itself still counts as pressed. The triangle should tolerate the same small drift as the bubble, so the two stay in step.

On ACTION_DOWN the listener records the bubble's exact rectangle, and on ACTION_MOVE the first point that `bounds.contains` rejects schedules a `TriangleImageUpdaterSecond` and sets `touchActive` to false. The platform's own press handling is more lenient: a clickable `View` stays pressed until the finger is further outside than the scaled touch slop. In the band between the edge and the slop, the bubble is still pressed and can still be clicked, but the triangle has already been told to let go. Because `touchActive` is now false, sliding back inside does not bring the triangle back, so a slight wobble leaves the two mismatched until the next press.

I widen the recorded rectangle by the slop on all four sides when it is built. The move check then needs no change, since it already compares a point in parent coordinates with that rectangle. Adding the margin in the move condition would spread it over four comparisons, and letting the triangle come back on re-entry would still make it flicker at the edge. The slop comes from `ViewConfiguration` through the bubble's context, so it follows the device's density instead of being a fixed pixel count.

Take a bubble spanning 40 to 340 horizontally, with a slop of 16 and the vertical position inside. A move at local x 305 tests 345: today that is outside and the triangle is released, whereas with the margin the right side is 356 and the press holds. A move at local x 320 tests 360, which is outside either way, so really leaving the bubble still releases it. `Rect.contains` excludes the right and bottom sides, which matches how the platform treats its own margin.

If the finger lifts inside the margin, `touchActive` is still true, so ACTION_UP schedules the normal release and the triangle does not stay stuck. The stored touch coordinates and the 150 ms delays are untouched. A test should pin a move just inside the margin, one just beyond it, and an up event within it. The class comment also has to say that the recorded bounds include the slop.

@@ -1,16 +1,17 @@
 /*
  * Tracks touches on a message bubble or image to change the side triangle's look while it is
  * pressed. Every event first stores its local and raw coordinates in the adapter, where the
- * long-press handler reads them. On down it records the bubble's bounds and schedules a reset task
- * after 150 ms; on up or cancel, and on a move that leaves the recorded bounds, it schedules other
- * triangle tasks after the same delay. It returns false, so clicks and long clicks still reach
- * their listeners.
+ * long-press handler reads them. On down it records the bubble's bounds, widened by the touch slop,
+ * and schedules a reset task after 150 ms; on up or cancel, and on a move that leaves the recorded
+ * bounds, it schedules other triangle tasks after the same delay. It returns false, so clicks and
+ * long clicks still reach their listeners.
  */
 package aa.com.summit.beam.adapter;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,7 +54,12 @@
         if (bubbleTriangle != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    bounds = new Rect(bubbleLayout.getLeft(), bubbleLayout.getTop(), bubbleLayout.getRight(), bubbleLayout.getBottom());
+                    // The bubble itself stays pressed until the finger is further outside than the
+                    // touch slop, so the recorded bounds get the same margin. Example: with a slop
+                    // of 16, a bubble from 40 to 340 keeps the press for 24 up to 355.
+                    int touchSlop = ViewConfiguration.get(bubbleLayout.getContext()).getScaledTouchSlop();
+                    bounds = new Rect(bubbleLayout.getLeft() - touchSlop, bubbleLayout.getTop() - touchSlop,
+                            bubbleLayout.getRight() + touchSlop, bubbleLayout.getBottom() + touchSlop);
                     adapter.handler.postDelayed(new TriangleResetTask(this, bubbleTriangle), 150);
                     touchActive = true;
                     break;
